Moving the mouse across the editor tabs costs more painting and layout work than it should. Each hover notification repaints the complete tab header, even if nothing about the hover has changed or the tab is selected and shows its cross anyway. Entering or leaving the close button also triggers a new layout, although the button has a fixed preferred size. Hovering should only redraw what can look different, and should not cause any layout. The cross, its colours, the button's border and fill on hover, and closing tabs must look and behave as they do today.

The expensive moments in this class are the mouse ones. A header is built once per tab, but the hover notifications and the button's enter and exit events arrive whenever the pointer crosses the tab strip, and each of them currently asks Swing for more than the visible change needs. The visible change is small: a cross inside a button with a preferred size of 18 by 18, plus that button's border and fill.

The first cause is setCollapsed. It stores the flag and calls repaint() with no arguments, so the entire header is marked dirty, label area included. It does so without looking at the old value, so a second setCollapsed(true) in a row costs another full header repaint for an identical picture. It also ignores selection: the button's paint condition is true for a selected tab regardless of the hover flag, so hovering the selected tab redraws the same dark gray cross.

The second cause is less obvious. The static hover listener calls setBorderPainted and setContentAreaFilled on the button. In Swing, a changed setContentAreaFilled repaints, but a changed setBorderPainted also calls revalidate(). That invalidates the button and its ancestors up to the validate root and schedules a layout pass. The button's preferred size is set explicitly, so whether the border is painted has no influence on its place in the header, and the layout work is wasted both on entering and on leaving.

The listener is also registered twice, once in the CloseButton constructor and once by the enclosing constructor after the button is put on the east side. The second call finds the values already set and does little, yet every event still runs through the handler twice. One registration is enough, and I keep the one in CloseButton, because the button then brings its own hover behaviour with it.

For setCollapsed I return early when the flag already has the requested value. Otherwise I store it and repaint only if the tab is not selected. The repaint covers the button's bounds within the header. The button is added directly to the header, so its x, y, width and height are already in the right coordinate system.

I considered calling repaint() on the button itself, which reads more simply. I prefer to start the repaint at the header, because removing the cross depends on the background behind the button being drawn again. The button uses a fully transparent background colour, so if some look and feel keeps it marked as opaque, a repaint starting at the button could leave the old cross standing. Starting at the header keeps today's painting origin and only narrows the rectangle.

Take an unselected header that is 120 wide and 20 high, with the button laid out at 18 by 18. On setCollapsed(true) the present code dirties 120 by 20, which is 2400 pixels; the new code dirties 324. If setCollapsed(true) comes again, the present code dirties the same 2400 pixels once more and the new code does nothing. If the tab is selected, the first call only records the flag, and the cross stays as it is.

Skipping the repaint for a selected tab is safe only if a later change of selection repaints the header. The present code already depends on that, since nothing here repaints when the selection moves, and the tabbed pane redraws itself on a selection change. The flag is stored before the selection is checked, so when the tab is deselected later, the paint sees the current hover state. If the pointer is on the button while the tab's hover flag changes, a small repaint may be superfluous, but I accept that to keep the condition simple.

For the border I want the same visible result without the revalidate. CloseButton gets its own highlight flag, and isBorderPainted answers from it. AbstractButton consults that method before painting the border, and so does any look and feel that asks, so they get the same answers as before: false after construction, true while the pointer is on the button, false again afterwards. Overriding revalidate() as an empty method would also stop the layout, but it would silently swallow requests that have nothing to do with hovering, so I leave that alone.

The fill continues to go through setContentAreaFilled, because Swing attaches behaviour to that property, such as adjusting opacity, and because it issues a repaint of the button when the value changes. Flag and fill always change together, so that one repaint covers the border too. On entering the button, the present code requests one layout pass and repaints; the new code requests the repaint only. A repeated enter ends at the comparison with the flag. The listener now has to recognise CloseButton rather than any AbstractButton, which also makes the AbstractButton import unnecessary and its comment in need of correction.

There is a subtlety in overriding isBorderPainted: the superclass constructor may call it before the subclass field is initialised. A boolean field reads as false at that point, which is the value wanted, so there is no ordering trap. The explicit setBorderPainted(false) in the constructor becomes pointless and goes. The model's rollover state would have been an alternative to a separate flag, but Swing does not set rollover when the pointer enters with the left button held down, whereas the listener reacts to every enter, so that would change when the border shows.

In paintComponent the condition asks for selection first. That is the costly question, because isSelected has to look up this header's index in its owner, while the hover flag and the rollover state are plain reads. With the order turned round, a hovered tab paints its cross without the lookup. An unhovered tab still needs it, and I do not want to cache an index that shifts whenever a tab before it is closed. The result of the condition is the same in any order, since none of the three has side effects.

The cross is also drawn on a copy of the graphics that is created and disposed on every paint, only to protect the colour. Nothing but the colour is changed, so remembering and restoring it does the same job without the extra object. The colour choice stays: blue with rollover, dark gray for a merely hovered or selected tab. With hovered true and rollover false, both versions draw in Color.DARK_GRAY; once rollover is true, both draw in Color.BLUE. The strokes of drawCross stay untouched, because replacing them with a prepared image would raise questions about scaled displays for little gain.

A test should pin the work as well as the look. With a repaint manager that records dirty regions, the first hover on an unselected tab should mark just the button's bounds, a repeated one nothing, and hovering a selected tab nothing. Entering and leaving the button should register no invalid component, while isBorderPainted and isContentAreaFilled both go to true and back to false. Painting into an image for the hovered, selected, rollover and idle cases should show the dark gray cross, the same cross, the blue cross and none.

@@ -20,7 +20,6 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 
@@ -37,6 +36,12 @@
      */
     private boolean hovered = false;
 
+    /**
+     * The button with the cross. It is the only part of this header that looks different while the
+     * tab is hovered, so setCollapsed repaints nothing but its bounds.
+     */
+    private final JButton buttonCloseTab;
+
     private final JPopupMenu popupMenu = new JPopupMenu();
 
     /**
@@ -46,7 +51,7 @@
 
     /**
      * A single static listener for all tabs: it shows the button's border and fill only while the
-     * mouse is over the button, and ignores any component that is not an AbstractButton.
+     * mouse is over the button, and ignores any component that is not a CloseButton.
      */
     private static final MouseListener hoverListener = new MouseAdapter()
     {
@@ -65,11 +70,9 @@
 
         private void setHighlight( MouseEvent e, boolean highlight )
         {
-            if( e.getComponent() instanceof AbstractButton )
-            {
-                AbstractButton abstractButton = (AbstractButton)e.getComponent();
-                abstractButton.setBorderPainted( highlight );
-                abstractButton.setContentAreaFilled( highlight );
+            if( e.getComponent() instanceof CloseButton )
+            {
+                ((CloseButton)e.getComponent()).setHighlighted( highlight );
             }
         }
     };
@@ -92,7 +95,7 @@
             }
         };
 
-        JButton buttonCloseTab = new CloseButton();
+        buttonCloseTab = new CloseButton();
         buttonCloseTab.setPreferredSize( new Dimension( 18, 18 ) );
         buttonCloseTab.setAction( closeAction );
         // setAction copies the action name into the button text, so the text is cleared afterwards
@@ -102,8 +105,6 @@
 
         add( buttonCloseTab, BorderLayout.EAST );
 
-        buttonCloseTab.addMouseListener( hoverListener );
-
         popupMenu.add( closeAction );
     }
 
@@ -149,9 +150,18 @@
     @Override
     void setCollapsed( boolean hovered )
     {
-        // Stores the hover flag and repaints so the cross appears or disappears at once.
+        if( this.hovered == hovered )
+        {
+            return;
+        }
         this.hovered = hovered;
-        repaint();
+        // A selected tab shows its cross with or without hovering, so there is nothing to redraw.
+        if( !isSelected() )
+        {
+            // Only the cross appears or disappears. The repaint starts at this header and not at
+            // the button, so that the background behind the transparent button is drawn again.
+            repaint( buttonCloseTab.getX(), buttonCloseTab.getY(), buttonCloseTab.getWidth(), buttonCloseTab.getHeight() );
+        }
     }
 
     /**
@@ -160,6 +170,12 @@
      */
     private class CloseButton extends JButton
     {
+
+        /**
+         * True while the mouse is over the button. The border is painted only then, and the fill of
+         * the content area always changes together with this flag.
+         */
+        private boolean highlighted = false;
 
         public CloseButton()
         {
@@ -172,8 +188,33 @@
             // paintComponent relies on it.
             setRolloverEnabled( true );
             setContentAreaFilled( false );
-            setBorderPainted( false );
             setFocusable( false );
+        }
+
+        /**
+         * Shows or hides the border and the fill of the button.
+         * 
+         * @param highlighted true, if the mouse is over the button
+         */
+        private void setHighlighted( boolean highlighted )
+        {
+            if( this.highlighted == highlighted )
+            {
+                return;
+            }
+            this.highlighted = highlighted;
+            // The changed fill repaints the button, and this covers the border as well.
+            setContentAreaFilled( highlighted );
+        }
+
+        /**
+         * Answered from the highlight flag. Calling setBorderPainted on every hover would request a
+         * new layout each time, although the preferred size of the button is fixed.
+         */
+        @Override
+        public boolean isBorderPainted()
+        {
+            return highlighted;
         }
 
         @Override
@@ -181,19 +222,18 @@
         {
             super.paintComponent( g );
             // The cross is dark gray for a selected or hovered tab and blue while the pointer is
-            // on the button itself; otherwise nothing is drawn over the button.
-            if( ClosableTabComponent.this.isSelected() || getModel().isRollover() || hovered )
-            {
-                // Drawing on a copy keeps the color change out of the shared graphics; the copy is
-                // disposed afterwards.
-                Graphics2D g2 = (Graphics2D)g.create();
-                g2.setColor( Color.DARK_GRAY );
-                if( getModel().isRollover() )
-                {
-                    g2.setColor( Color.BLUE );
-                }
+            // on the button itself; otherwise nothing is drawn over the button. The selection is
+            // checked last, because isSelected has to look up the tab index in the owner.
+            boolean rollover = getModel().isRollover();
+            if( hovered || rollover || ClosableTabComponent.this.isSelected() )
+            {
+                // Only the color is changed, so it is restored afterwards instead of drawing on a
+                // copy of the graphics.
+                Graphics2D g2 = (Graphics2D)g;
+                Color oldColor = g2.getColor();
+                g2.setColor( rollover ? Color.BLUE : Color.DARK_GRAY );
                 drawCross( g2 );
-                g2.dispose();
+                g2.setColor( oldColor );
             }
         }
 
